The two network fetches in the shipping manager, for the governorate lookup and for the shipping fees, each wire up their retry through an anonymous result handler that overrides `retryAction` only to wrap a second anonymous `Runnable` that calls the same fetch again. That is about a dozen lines of nesting per fetch to say one thing: "on retry, run me again". A third fetch would copy it a third time.

The retry wiring should live in one place, so each fetch only states its response type, its handler options and how it starts over. Requests, decoding, loading and retry behaviour must stay exactly as they are today.

Both `fetchGovLookup` and `fetchShippingFees` follow the same pattern. They show loading, build a request and call `ApiClient.getInstance().execute` with an anonymous subclass of `ApiResultHandler`. The only member that subclass overrides is `retryAction`, and it returns a fresh anonymous `Runnable` whose `run` calls the enclosing fetch with the same `activity` and `callback`. The two copies differ in the response class, in the boolean arguments passed to the handler's constructor, and in which fetch the retry calls. Everything else is the same three levels of braces.

The cleanest way to factor this out is a small private nested subclass of `ApiResultHandler` that is given the retry `Runnable` up front and returns it from `retryAction`. Each fetch then builds one plain `Runnable` that calls itself and passes it to the handler. The nesting drops from a runnable inside a method inside a handler to one runnable next to one constructor call. The override exists once.

I considered a single helper that chooses which fetch to rerun from a flag. That would turn two clear methods into a branch on a boolean, and it gets worse as fetches are added. I also considered pushing the show-loading and execute steps into the helper. But the governorate request is a `LocalizedBase` and the shipping request is a `PaymentPresenter`, and I would have to assume what parameter type `execute` declares. Keeping `execute` at the call sites avoids that guess.

The constructors are the delicate part. The governorate fetch uses the four-argument `ApiResultHandler` constructor with `true`. The shipping fetch uses the five-argument one with `true, false`. I do not know what the four-argument form passes for the missing flag, so collapsing them into one would risk changing behaviour. The nested class therefore gets two constructors that pass straight through to those two super constructors. The call sites keep the exact literals they pass today. I take the response type as a raw `Class`. That converts to whatever parameterised `Class` the super constructor declares, just as the current raw `new ApiResultHandler(...)` calls do. The class can be static because it touches no instance state of the manager. The retry runnables themselves stay anonymous inside the fetch methods, so they still reach the manager through the enclosing instance.

On behaviour, take `fetchGovLookup(a, c)`. Today the handler is built with `GovernorateResponse.class` and `true`, and `retryAction()` returns a newly created `Runnable` that calls `fetchGovLookup(a, c)`. After the change the handler is built with the same `GovernorateResponse.class` and `true`, and `retryAction()` returns the `Runnable` created in that call, which calls `fetchGovLookup(a, c)`. For `fetchShippingFees(a, c)` the handler still gets `CourierResponse.class, true, false`. The retry still calls `fetchShippingFees(a, c)`, and that still goes through `buildShippingRequest` again, so a retry still picks up the bill items as they are at retry time. The method's doc comment stays true.

One observable difference is that repeated calls to `retryAction()` on the same handler now return the same `Runnable` object instead of a new one each time. The runnable holds only the final `activity` and `callback` and has no state of its own, so running it twice behaves the same as running two fresh copies. That holds unless `ApiResultHandler` compares retry runnables by identity, which it probably does not. Another point: the retry field is assigned after the super constructor returns. If `ApiResultHandler`'s constructor called `retryAction()` itself, it would see null. That seems unlikely for a retry hook, but it still has to be checked.

Nothing outside the class changes. The public methods keep their signatures. The shipping fragment calls `fetchShippingFees(getActivity(), ...)` as before, and the lookup path through `loadGovLookup` reaches `fetchGovLookup` unchanged. No import is needed because `ApiResultHandler`, `PaymentCallback` and `Activity` are already imported.

A test should pin down two things for each fetch. It should check that the handler handed to `ApiClient` decodes into the same response class with the same flags as before. It should also check that invoking the runnable from `retryAction()` shows loading again and issues a second request with the same activity and callback. For shipping fees, the second request should reflect a bill item list that changed between the two calls.

@@ -36,6 +36,30 @@
     private CourierItem courier;
     private GovernorateResponse govLookup;
     private DeliveryOption deliveryOption;
+
+    /**
+     * Result handler whose retry runs the action it was given, so each fetch only has to say how
+     * it starts over.
+     */
+    private static class RetryingHandler extends ApiResultHandler {
+
+        private final Runnable retry;
+
+        RetryingHandler(Runnable retry, PaymentCallback callback, Activity activity, Class responseType, boolean flag) {
+            super(callback, activity, responseType, flag);
+            this.retry = retry;
+        }
+
+        RetryingHandler(Runnable retry, PaymentCallback callback, Activity activity, Class responseType, boolean flag, boolean secondFlag) {
+            super(callback, activity, responseType, flag, secondFlag);
+            this.retry = retry;
+        }
+
+        @Override
+        public Runnable retryAction() {
+            return retry;
+        }
+    }
 
     public static ShippingManager getInstance() {
         if (instance == null) {
@@ -126,20 +150,14 @@
         LocalizedBase request = buildGovLookupRequest();
 
 
-        ApiClient.getInstance().execute(request, new ApiResultHandler(callback, activity, GovernorateResponse.class, true) {
+        Runnable retry = new Runnable() {
             @Override
-            public Runnable retryAction() {
+            public void run() {
+                fetchGovLookup(activity, callback);
+            }
+        };
 
-
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchGovLookup(activity, callback);
-                    }
-                };
-            }
-
-        });
+        ApiClient.getInstance().execute(request, new RetryingHandler(retry, callback, activity, GovernorateResponse.class, true));
 
     }
 
@@ -153,19 +171,14 @@
 
         PaymentPresenter request = buildShippingRequest();
 
-        ApiClient.getInstance().execute(request, new ApiResultHandler(callback, activity, CourierResponse.class,true,false) {
+        Runnable retry = new Runnable() {
             @Override
-            public Runnable retryAction() {
+            public void run() {
+                fetchShippingFees(activity, callback);
+            }
+        };
 
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchShippingFees(activity, callback);
-                    }
-                };
-            }
-
-        });
+        ApiClient.getInstance().execute(request, new RetryingHandler(retry, callback, activity, CourierResponse.class, true, false));
 
 
     }
